Sharing the app for daily tasks "7" or "8" can crash or misbehave once the share finishes. The share SDK's completion callback probably arrives on a worker thread, but the screen marks the task done, shows a toast and redraws the row right inside it. The completion handling should run on the main thread, so a successful share reliably updates the task and its row.

When a share row is tapped, the fragment stores the entity in mItemEntity and its row index in mPosition, then opens the share dialog with platformActionListener. In onComplete the listener calls DailyTaskManager.getInstance().completeTask(mItemEntity.mTaskId), shows "分享成功" through ToastUtils.show, and calls mAdapter.notifyItemChanged(mPosition) if the entity's mStatus reads 1. All of this runs on whatever thread delivers the callback. The share SDK probably reports results from its own worker thread rather than the UI thread. If so, showing a toast from a thread without a Looper throws, and notifying a RecyclerView adapter off the main thread can crash or corrupt the layout. completeTask also changes task state that the adapter reads while it draws, so running it on a worker thread races with drawing.

The fix is to hand the whole completion onto the main thread. I want this to work even if the fragment's activity is gone by the time the share returns. That rules out getActivity().runOnUiThread, because getActivity() can be null then. mRecyclerView.post needs the view to be attached. A Handler built on Looper.getMainLooper(), kept as a field, has neither problem and needs only two new imports. The completeTask call goes into the posted Runnable as well, not just the UI calls. That way the status check right after it still sees the value completeTask left behind, and the task list is only ever touched on the main thread.

Because the work now runs later, it should not read mItemEntity and mPosition at that later moment. A user who closes the share dialog and taps the other share task before the posted work runs would overwrite both fields. That would complete the wrong task and redraw the wrong row. So onComplete copies both into final locals on entry, and the Runnable uses those. This is still a little later than the original tap, but it is the same point at which the current code reads them. onError and onCancel do nothing today and stay that way. The comment about redrawing only when the status reads 1 once completeTask has returned stays true and moves with the code it describes.

Take a share of task "8" tapped at position 3, with a callback that arrives on a worker thread. Today completeTask("8") runs on that thread, and then ToastUtils.show is called there. If the thread has no Looper it throws, and the row is never refreshed. With the change, onComplete only captures the entity for "8" and position 3 and posts them. On the main thread, completeTask("8") runs, the toast appears, and if mStatus is now 1, notifyItemChanged(3) redraws that row. If the SDK happens to call back on the main thread, the result is the same, just one message-loop turn later.

A test should call onComplete from a background thread and check three things: no exception is raised, completeTask receives the tapped task's id, and notifyItemChanged is called with the tapped position on the main looper. It should also check that changing mItemEntity between the callback and the posted run does not change which task is completed.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -45,16 +47,27 @@
      */
     private DailyTaskItemEntity mItemEntity;
     private int mPosition;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // The row is redrawn only if the entry's status reads 1 once completeTask has
-            // returned.
-            DailyTaskManager.getInstance().completeTask(mItemEntity.mTaskId);
-            ToastUtils.show(mContext, "分享成功");
-            if (mItemEntity.mStatus == 1) {
-                mAdapter.notifyItemChanged(mPosition);
-            }
+            // The share callback may arrive on a worker thread, so the task update, the toast
+            // and the row refresh are handed to the main thread. The tapped row is captured here
+            // so that a later tap cannot change which task gets completed.
+            final DailyTaskItemEntity entity = mItemEntity;
+            final int position = mPosition;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row is redrawn only if the entry's status reads 1 once completeTask
+                    // has returned.
+                    DailyTaskManager.getInstance().completeTask(entity.mTaskId);
+                    ToastUtils.show(mContext, "分享成功");
+                    if (entity.mStatus == 1) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                }
+            });
         }
 
         @Override
